Searching the clock list only works for a single word. A query such as "tokyo japan" or "asia tokyo" finds nothing, because the whole query must appear inside one field of an entry. Each space-separated word should narrow the results, and the words may match different fields. A query of only spaces should show the full list, as an empty query does.

Today the TextWatcher on searchInput lowercases the whole query and keeps an entry when city, country, zoneId or region contains that complete string. That works for a single fragment like "tok". It fails as soon as the user types a second word, which is the natural way to tell apart cities that share a name. With "tok jap", the lowered query is "tok jap". The city "tokyo", the country "japan" and a zoneId like "asia/tokyo" each lack that exact substring, so the entry disappears. Leading or trailing spaces cause the same problem: " tok" only matches fields that contain a space before "tok".

The fix is to treat the query as a set of terms. I trim it, lowercase it and split it on runs of whitespace. An entry is kept when every term is found in at least one of the four fields, and each term may be found in a different field. I considered joining the four fields into one string and testing the whole query against it, but that lets a match cross a field boundary and still fails when the words come in a different order. Per-term matching avoids both problems. I move the test into a small static helper next to hide. Each field is lowercased once per entry rather than once per term, and the loop in onTextChanged becomes a single readable condition. The comment above the loop is rewritten, because it currently describes a single substring match.

The edge cases come from how split behaves. An empty or all-space query trims to "", and splitting "" gives an array holding one empty string. Every field contains the empty string, so the full list is shown, the same as for an empty query today. Only the all-space case changes behaviour: previously "  " kept only entries with two spaces in a field, and now it keeps everything. That is the intended outcome. Because of the trim, the split never yields a leading empty term, so a term is never blank unless the query is. Lowercasing still uses the default locale, as before. None of the four fields may be null, just as before.

Examples: "tok jap" gives the terms "tok" and "jap". "tok" is found in the city and "jap" in the country, so the Tokyo entry is now kept where it was dropped before. "asia tokyo" used to fail against "asia/tokyo", and now both terms match the zoneId. A single word such as "tok" behaves exactly as before.

Nothing outside the watcher depends on how items is built, because SearchResultCallback only reads resultsAdapter to append loaded entries. A test should pin down that multi-word queries match across fields and in any order. It should check that a query whose terms are not all present excludes the entry, and that empty and all-space queries restore every item in allItems.

@@ -93,6 +93,23 @@
                 .start();
     }
 
+    /**
+     * Returns true when every term occurs in the lowercased city, country, zoneId or region of
+     * item; different terms may match different fields. None of these fields may be null.
+     */
+    private static boolean matchesAllTerms(TimeZoneInfo item, String[] terms) {
+        String city = item.city.toLowerCase();
+        String country = item.country.toLowerCase();
+        String zoneId = item.zoneId.toLowerCase();
+        String region = item.region.toLowerCase();
+        for (String term : terms) {
+            if (!city.contains(term) && !country.contains(term) && !zoneId.contains(term) && !region.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ResourceType")
     public SearchOverlay(Context context) {
         super(context);
@@ -205,14 +222,15 @@
                 }
                 String query = charSequence.toString();
                 SearchResultsAdapter adapter = resultsAdapter;
-                // Each change rebuilds items from allItems with a case-insensitive substring match
-                // on city, country, zoneId or region, so none of these fields may be null. For
-                // example, the query "tok" keeps an entry whose city lowercases to "tokyo". An
-                // empty query keeps every entry, because every string contains the empty string.
-                String lowCharSeq = query.toLowerCase();
+                // Each change rebuilds items from allItems. The trimmed query is split on
+                // whitespace, and an entry is kept when every term is a case-insensitive substring
+                // of its city, country, zoneId or region. For example, "tok jap" keeps an entry
+                // whose city is "tokyo" and country is "japan". An empty or all-space query yields
+                // the single term "", which every string contains, so every entry is kept.
+                String[] terms = query.trim().toLowerCase().split("\\s+");
                 adapter.items.clear();
                 for (TimeZoneInfo item : adapter.allItems) {
-                    if (item.city.toLowerCase().contains(lowCharSeq) || item.country.toLowerCase().contains(lowCharSeq) || item.zoneId.toLowerCase().contains(lowCharSeq) || item.region.toLowerCase().contains(lowCharSeq)) {
+                    if (matchesAllTerms(item, terms)) {
                         adapter.items.add(item);
                     }
                 }
